The radar screen can only ever show the area around the stored home city. onCreate and the radar request both take the "AirPortHomeCityCode" preference, falling back to PEK. So another screen, such as an airport page for a different city, cannot open the radar on that city. The screen should be able to open centred on a city chosen by the caller, passed as the "radarcitycode" extra. The map centre, the radar query box and the recentring after results should all follow that city. A missing, empty or unknown code should keep today's home-city behaviour.

Today the city the radar works on is decided in two places. In onCreate the code comes from PreferenceData.getMQCString("AirPortHomeCityCode", "PEK"). It is turned into a CityInfo through AirlineNameHelper.getCityInfo, and the map is centred on its GeoPoint at zoom 9. In requestRadarData the cityCode argument is looked up again the same way. The same CityInfo is used to build the lat1/lng1/lat2/lng2 box and is later reused by handleRadarResponse to recentre the map. Nothing in either path looks at the intent, so a caller has no way to say which city it wants.

What I want is a single rule for "which city is this radar about": a caller-supplied code if it is usable, otherwise whatever the existing path would have used. I put that rule in one private method, resolveRadarCity. onCreate and requestRadarData both call it, so the initial centre and the queried box can never disagree. If only onCreate honoured the extra, the map would open over one city. The first radar reply would then snap it back to the home city, because handleRadarResponse recentres on the cityInfo that requestRadarData stores.

The alternative the code suggests is to change doQuery, since it receives airportCity from the base class. But when the "RadarP" preference is false, doQuery does not call requestRadarData at all. It sends the permission query with request id 111, and the radar request probably follows later from the handler with a city code of its own. Resolving inside requestRadarData covers both routes without my having to know what the handler passes. That is why the override goes there rather than in doQuery.

The extra is read with a public constant, EXTRA_RADAR_CITY, whose value "radarcitycode" callers have to use. I also add a static createIntent(Context, String) helper, so callers do not have to repeat the key. It only puts the extra when the code is non-empty, which keeps a blank argument equivalent to opening the screen as today. This needs the android.content.Context import.

The important edge case is a bad code. In onCreate the existing lines dereference cityInfo.getGeoPoint() immediately, so a null CityInfo would crash the screen. Until now the code only ever came from a stored preference, so that mattered little. Once any caller can hand in a string, it matters. resolveRadarCity therefore calls AirlineNameHelper.init and checks that getCityInfo returns non-null for the trimmed, upper-cased code before accepting it. I am assuming getCityInfo probably returns null for an unknown code rather than throwing, which still has to be checked. An unknown code is logged through Logger.error, in the same two-string form the file already uses, and the fallback is returned. Upper-casing mirrors how showFlightDetail upper-cases the flight code. The stored home codes such as "PEK" are upper case.

In requestRadarData the resolution happens before the isEmpty check. An empty cityCode argument combined with a valid extra therefore still sends a request for the extra's city. requested is still set to true first, and nothing is sent only when both the argument and the extra are unusable. I update the comment there so it stays accurate. In onCreate the "Falls back to PEK" comment also changes. The home city and PEK fallback now apply only when no usable extra is present.

Take an intent with no extra and a stored home city of PEK. Today onCreate centres on PEK's point. requestRadarData with "PEK" sends lat1 = latitude − (−1.1), so 1.1 north, and lng1 = longitude − 1.2. After the change resolveRadarCity sees no extra and returns "PEK" unchanged, so both requests and the centre are identical.

Now take an intent built with createIntent(context, "sha ") and a home city of PEK. Today the extra would simply be ignored and the screen would show PEK. With the new lines, "sha " is trimmed to "SHA". If getCityInfo("SHA") is non-null, onCreate centres there. requestRadarData then also resolves to "SHA", so the box is SHA's latitude ± 1.1 and longitude ± 1.2, and the post-response recentre uses SHA too. With an extra of "XXX" that getCityInfo does not know, an error is logged and everything behaves as for PEK.

Things that must not move: the request ids 154, 111 and 101, the "getflightpos"/"200154" request and its parameters, the zoom level, the scrollable limits, the flight search and detail path, and onBack all stay as they are. No stored preference is written, so the home city setting is untouched by opening the radar for another city.

A test should pin down four cases. No extra yields the home city code. An empty or blank extra yields the home city code. A lower-case, padded known code is normalised and used in both onCreate's centre and requestRadarData's box. An unknown code falls back without crashing. It should also check that createIntent leaves out the extra for an empty argument.

@@ -9,6 +9,7 @@
 package com.norsabex.android.msky.activity.airport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,11 @@
 	 */
 	private final float latSpan = -1.1f;
 	private final float lngSpan = 1.2f;
+	/**
+	 * Intent extra naming the city code the radar is centred on. When absent, empty or unknown,
+	 * the stored home city is used.
+	 */
+	public static final String EXTRA_RADAR_CITY = "radarcitycode";
 
 	private FlightOverlay flightOverlay;
 	Handler handler = new RadarHandler(this);
@@ -108,11 +114,12 @@
 			mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
 			mapView.setBuiltInZoomControls(true);
 			mapView.setMultiTouchControls(true);
-			// Falls back to "PEK" when no home city is stored; the map is only centred and given
-			// the flight overlay when the code is non-empty.
-			String cityCode = PreferenceData.getMQCString(
+			// Uses the city from the intent extra when it names a known city, otherwise the stored
+			// home city, falling back to "PEK" when none is stored; the map is only centred and
+			// given the flight overlay when the code is non-empty.
+			String cityCode = resolveRadarCity(PreferenceData.getMQCString(
 					"AirPortHomeCityCode",
-					"PEK");
+					"PEK"));
 			if (!TextUtils.isEmpty(cityCode)) {
 				AirlineNameHelper.init(getApplicationContext());
 				cityInfo = AirlineNameHelper
@@ -134,6 +141,37 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the radar centred on the given city code instead of the stored
+	 * home city. An empty code leaves the home city in use.
+	 */
+	public static Intent createIntent(Context context, String cityCode) {
+		Intent intent = new Intent(context, RadarMapActivity.class);
+		if (!TextUtils.isEmpty(cityCode)) {
+			intent.putExtra(EXTRA_RADAR_CITY, cityCode);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the city the radar works on: the upper-cased intent extra when it names a known
+	 * city, otherwise the given fallback code.
+	 */
+	private String resolveRadarCity(String fallbackCode) {
+		String extraCode = getIntent().getStringExtra(EXTRA_RADAR_CITY);
+		if (!TextUtils.isEmpty(extraCode)) {
+			String code = extraCode.trim().toUpperCase();
+			AirlineNameHelper.init(getApplicationContext());
+			if (!TextUtils.isEmpty(code)
+					&& AirlineNameHelper.getCityInfo(code) != null) {
+				return code;
+			}
+			Logger.error("RadarMapActivity.resolveRadarCity",
+					"unknown city " + extraCode);
+		}
+		return fallbackCode;
 	}
 
 	/**
@@ -211,9 +249,12 @@
 	}
 
 	final void requestRadarData(String cityCode, Handler handler) {
-		// Set before the city check, so it becomes true even when cityCode is empty and nothing is
-		// sent.
+		// Set before the city check, so it becomes true even when no usable city is found and
+		// nothing is sent.
 		requested = true;
+		// A known city from the intent extra replaces the code passed in, so the query box and
+		// the recentring after the response match the centre chosen in onCreate.
+		cityCode = resolveRadarCity(cityCode);
 		if (!TextUtils.isEmpty(cityCode)) {
 			AirlineNameHelper.init(getApplicationContext());
 			cityInfo = AirlineNameHelper.getCityInfo(cityCode);
